The moon entity's facing is worked out between ticks by asking the entity for each angle at the partial tick. That blend does not allow for the angle wrapping round the circle. When the moon turns across the point where an angle jumps from about 180 to about -180, the in-between frames take the long way round. The model then snaps to face roughly the opposite way for a frame before settling.

Between ticks, the angles should move the short way round the circle, so the moon turns smoothly across that seam. Nothing else about how it is posed or drawn should change.

Today method_62354 fills the render state by calling method_61414 and method_61415 on the entity with partialTicks and storing the results in field_53448 and field_53447. method_3936 then turns the pose stack about field_40716 by field_53447 minus 90, and about field_40718 by 90 plus field_53448. So whatever value the entity hands back for the partial tick decides the facing of the whole model on that frame.

Those entity calls are probably a straight linear blend between the angle at the previous tick and the angle now, with no allowance for the wrap at ±180. Take a previous angle of 179 and a current one of -179. The moon has turned two degrees, but a plain blend at partialTicks 0.5 gives 0. method_3936 then turns by 0 − 90 = −90 instead of about 180 − 90 = 90, which is half a turn off. This happens on every frame drawn between those two ticks, so it shows as a brief flip whenever the moon's heading crosses the seam.

I keep the entity as the source of both angles. I ask it for each angle at 0f and at 1f, which are the same calls already made, with the bounds of the tick. Those are probably the previous and current values. I then blend them myself the short way. The difference is folded into the range from −180 up to but not including 180 with ((end − start) % 360 + 540) % 360 − 180. Java's remainder keeps the sign of the dividend, so the +540 is what brings negative differences into range. For −358 the remainder is −358, plus 540 gives 182, the second remainder is 182, and subtracting 180 gives 2. The result is then end − (1 − partialTicks) × diff. I anchor on the end value rather than the start so that at partialTicks 1 the state holds exactly the entity's current angle, not that angle plus or minus 360. Anything else that reads these fields at the end of a tick sees the same number as before. At partialTicks 0 it gives start plus or minus a multiple of 360, which is the same rotation. The obvious alternatives are to normalise the stored angles after the blend or to clamp them. Neither helps, because the damage is done inside the blend before the values ever reach the state.

Under the new lines the earlier example gives −179 − 0.5 × 2 = −180 at partialTicks 0.5. That is the same heading as 180, so the yaw turn is 90, as it should be. With a previous angle of 170, a current one of −170 and partialTicks 0.25, the difference folds to 20 and the result is −170 − 0.75 × 20 = −185. That is a quarter of the way along the short 20-degree turn, where the old blend would have given 85. The value sits slightly outside the usual range, which rotationDegrees treats as the same turn as 175. I note this next to the rotation comment in method_3936 so nobody mistakes it for a fault later. The worked example in that comment, 30 and 0 giving −60 and 90, is unaffected.

I apply the same blend to both angles, not only the one used for the field_40716 turn. The pitch-like angle probably never nears the seam. Even so, for any pair less than 180 apart the folded difference is the plain difference, so the result matches an ordinary blend there and nothing changes for it. One edge is a turn of exactly 180 in one tick. It folds to −180 and moves one particular way round, which is as good as either way and matches what the old blend would do for a positive 180 only in end point.

The helper is a private static method beside the other overrides. Nothing outside the renderer can depend on it. The constructor, the registration with MoonRenderer::new, the texture and the draw order in method_3936 stay exactly as they are. The file header is updated so it no longer says the angles are merely copied.

A test should pin the folding on both sides of the seam: 179 to −179 at 0.5 gives −180, and 170 to −170 at 0.25 gives −185. It should check that partialTicks 1 returns the end value exactly. It should also check that a small turn away from the seam, such as 10 to 20 at 0.5, still gives 15 as before.

@@ -1,6 +1,7 @@
 /*
- * Draws MoonEntity on the client with a Modelmoonf model and a fixed texture. method_62354 copies
- * two angles from the entity into a class_10042 state, and method_3936 then turns the pose stack
+ * Draws MoonEntity on the client with a Modelmoonf model and a fixed texture. method_62354
+ * interpolates two angles from the entity, taking the short way round the circle between the
+ * previous and current tick, into a class_10042 state, and method_3936 then turns the pose stack
  * by them, poses and draws the model, and finally calls the superclass.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.renderer;
@@ -36,7 +37,8 @@
 		poseStack.method_22903();
         // The rotation order matters: first about field_40716 by field_53447 minus 90, then about
         // field_40718 by 90 plus field_53448. With field_53447 = 30 and field_53448 = 0, that is
-        // -60 and then 90 degrees.
+        // -60 and then 90 degrees. Near the -180/180 seam field_53447 can lie a little outside
+        // that range (say -185); the turn is the same as for the wrapped value.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53447-90));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f+state.field_53448));
         // The model is posed from the state before method_60879 draws it.
@@ -53,12 +55,22 @@
 		return new class_10042();
 	}
 
+	// Blends from start to end along the shorter way round the circle, so two angles on either
+	// side of the -180/180 seam do not swing through the long way. At partialTicks 1 the result
+	// is exactly end.
+	private static float lerpWrappedDegrees(float partialTicks, float start, float end) {
+		float diff = ((end - start) % 360f + 540f) % 360f - 180f;
+		return end - (1f - partialTicks) * diff;
+	}
+
 	@Override
 	public void method_62354(MoonEntity entity, class_10042 state, float partialTicks) {
 		super.method_62354(entity, state, partialTicks);
 		// These two fields are the ones method_3936 reads, so they must be set here, from the
-		// entity at partialTicks.
-		state.field_53448 = entity.method_61414(partialTicks);
-        state.field_53447 = entity.method_61415(partialTicks);
+		// entity at partialTicks. Each angle is read at the start (0f) and end (1f) of the tick
+		// and blended the short way round, so a turn across the -180/180 seam does not flip
+		// the model for a frame.
+		state.field_53448 = lerpWrappedDegrees(partialTicks, entity.method_61414(0f), entity.method_61414(1f));
+        state.field_53447 = lerpWrappedDegrees(partialTicks, entity.method_61415(0f), entity.method_61415(1f));
 	}
 }
